Logcat output from the YouDao logger is unreliable. Parameterized messages print their {0} placeholders literally, and a record with no message prints the word "null". If writing to Logcat fails, the exception reaches whatever code was only trying to log. Messages should read correctly, and logging failures should never break the caller.

Today `publish` builds its text from `logRecord.getMessage()` plus a newline. That is the raw pattern, not the formatted message. A call like `logger.log(Level.INFO, "user {0}", "x")` reaches Logcat as "user {0}" followed by a newline, not "user x". A record without a message turns into the literal text "null". This is easy to hit through `logException(null, e)`, where the trace comes out under a misleading first line reading "null". The last step, `android.util.Log.println`, is not guarded either. Any runtime exception it throws goes through `Logger.log` into the code that called `logError` or `logException`, which is usually already handling some other error.

For the text, I want `java.util.logging.Formatter.formatMessage` instead of reimplementing MessageFormat substitution. It substitutes parameters only when the pattern contains markers such as "{0}". It probably also applies the record's resource bundle. If the pattern is malformed it falls back to the raw string rather than throwing. A `SimpleFormatter` gives me that method without an extra class. `getFormatter()` is not an option, because this handler never sets one, so it would return null. I only call `formatMessage` when there is a message. With no message the first line is empty, so a bare `logException(null, e)` prints an empty line followed by the stack trace.

For the write, `Handler` already has the standard outlet for this case: `reportError` together with `ErrorManager.WRITE_FAILURE`. The handler's ErrorManager reports the failure once. Logging then stays best-effort and the caller's flow is not interrupted. I catch only `RuntimeException`, because `println` declares no checked exceptions. The comment above the message line currently says the raw text is used and that null prints as "null". It has to be rewritten. The tag "YouDao", the priority mapping and the appended stack trace all stay the same.

Two examples with the new lines. "user {0}" with parameter "x" prints "user x". A message such as "50% done" has no markers, so it passes through unchanged. A test should cover the parameter case, the null-message case with and without a throwable, and a failing `println` that is reported through the ErrorManager and does not reach `logError`.

@@ -8,11 +8,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 public class YouDaoLog {
   //获得logger实例
@@ -90,15 +92,21 @@
         // Levels not in the map, such as custom ones, print as VERBOSE.
         priority = android.util.Log.VERBOSE;
       }
-      // Uses the raw message text, so {0}-style parameters are not substituted; a null message
-      // prints as "null".
-      String message = logRecord.getMessage() + "\n";
+      // Substitutes {0}-style parameters through formatMessage; a record without a message prints
+      // an empty first line instead of "null".
+      String rawMessage = logRecord.getMessage();
+      String message = (rawMessage == null ? "" : new SimpleFormatter().formatMessage(logRecord)) + "\n";
       Throwable throwable = logRecord.getThrown();
       if (throwable != null) {
         message += android.util.Log.getStackTraceString(throwable);
       }
       //打印日志到LogCat
-      android.util.Log.println(priority, "YouDao", message);
+      try {
+        android.util.Log.println(priority, "YouDao", message);
+      } catch (RuntimeException e) {
+        // Reports through the handler's ErrorManager instead of throwing into the logging caller.
+        reportError("Failed to print log record to Logcat", e, ErrorManager.WRITE_FAILURE);
+      }
     }
   }
 }
